When a DaoSession is built from a config map that lacks one or more DAO entries, the constructor fails with a bare NullPointerException from whichever clone call first reaches a gap. The failure does not say which DAO is missing, and it hides any further gaps behind the first one. Building a session from an incomplete map should fail at once with a clear message that names every missing DAO class, before any configuration is copied or any DAO is built. Sessions built from a complete map must behave exactly as they do today.

The constructor takes a map from DAO class to DaoConfig and, for each of the nineteen entity types, runs daoConfigMap.get(SomeDao.class).clone() followed by initIdentityScope(type). Nothing checks what get returns. The constructor's own javadoc admits this: a missing entry makes get return null and the clone call throw a NullPointerException. So the weakness is already written down in the file, and the only protection is the caller's promise to pass a complete map.

Callers probably reach this constructor through the usual master class, which fills the map from its registered DAO classes. That path is complete as long as the generated schema and this hand-maintained session agree. The file itself says how they drift apart: the last getter's javadoc lists the steps needed to add an entity type, and registering the DAO class with whatever fills the map is a separate step somewhere else. If someone adds a config field and a clone line here but the map never gets the entry, the first session creation blows up with a NullPointerException from a line in the middle of a long, repetitive constructor. The exception carries no domain message, and the reader has to work out from the line number which of nineteen nearly identical lines failed.

There is a second problem. Because the constructor stops at the first null, a map missing several entries reports only the earliest one in constructor order. Fixing that one and trying again then reveals the next. For a configuration mistake it is much better to report the whole set of gaps at once.

I want the constructor to check the map before it clones anything. If any required DAO class has no config, it should throw an IllegalArgumentException that says how many entries are missing out of how many are required and names each missing class by its simple name. IllegalArgumentException is the right type. The map is a constructor argument and an incomplete map is a bad argument, not a failed invariant inside the session. The check has to run after super(db), because Java requires the super call first. That is harmless, since the base constructor only stores the database.

To check the map I need the set of DAO classes this session requires. The code suggests two ways to get it. I could wrap each of the nineteen get-then-clone expressions in a helper that fetches the config, throws if it is null, and returns the clone. That gives a named message but still stops at the first gap. To collect all gaps that way I would have to let the helper return null, keep going, and throw at the end, which fights against the final fields and leaves half-initialised configs around for no reason. The cleaner way is an explicit, unmodifiable list of the nineteen DAO classes, REQUIRED_DAO_CLASSES, in the same order as the fields, plus a static checkDaoConfigs method. That method walks the list, gathers the simple names of classes whose map value is null, and throws once if the result is not empty. The clone lines then stay exactly as they are. After the check passes, every get among them is known to return a non-null config.

Building the list needs a little generic care. The map's key type is Class<? extends AbstractDao<?, ?>>. Each GDAO...Dao.class literal has type Class<GDAO...Dao>, and those DAOs extend AbstractDao with concrete type arguments, so each literal fits that wildcard type. Calling Arrays.asList with an explicit type argument, Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...), gives a list with exactly the map's key type. At worst the generic varargs draws a compiler warning, not an error. Wrapping the list in Collections.unmodifiableList keeps any code in the class from changing it by accident. The method uses ArrayList for the missing names, so the imports grow by ArrayList, Arrays, Collections and List next to the existing Map import.

I build the message from the size of the missing list, the size of the required list and the list's own toString, which prints the names in brackets separated by commas. I avoid String.join because the file runs on Android, where that method is not available on every API level, and the list's toString already gives a readable form. The order of names follows the required list, which follows the field order, so the message is deterministic.

Here is an example with a map that has every entry except GDAOPodcastDao and GDAOSettingsDao. Today the first ten clones succeed and those ten configs each get an identity scope. Then daoConfigMap.get(GDAOPodcastDao.class) returns null and .clone() throws a NullPointerException, and GDAOSettingsDao is never mentioned. With the new check, nothing is cloned at all. The constructor throws an IllegalArgumentException with the message "DaoConfig map is missing entries for 2 of 19 DAO classes: [GDAOPodcastDao, GDAOSettingsDao]". With a complete map of all nineteen entries, the check finds nothing missing and returns. The clone, initIdentityScope, construction and registerDao sequence then runs unchanged, so every getter returns the same kind of DAO it returns today.

A map that has the key but maps it to null counts as missing, because the check tests what get returns rather than containsKey. That matches today's behaviour, where such an entry also fails at clone. A null map itself still fails with a NullPointerException, now on the first get inside the check rather than inside the constructor body. I am deliberately not turning that into a separate guard, because this change is about telling the user which DAO entries are absent. Extra keys in the map that this session does not use are ignored, as they are today, because nothing here iterates over the map.

The type argument is outside this change. An unsupported or null IdentityScopeType is probably already rejected by initIdentityScope in the library, and nothing in this file adds a gap there.

Two comments have to change so they stay true. The constructor javadoc currently promises a NullPointerException from the clone call. It should now say that a missing or null entry makes the constructor throw an IllegalArgumentException naming every missing class, before any config is cloned or any DAO is built. The last getter's javadoc lists the steps for adding an entity type. Adding a class to REQUIRED_DAO_CLASSES is now one of those steps, and if it is forgotten, a gap for that class again falls through to a plain NullPointerException at its clone line. The comment inside the constructor about cloning before initIdentityScope stays correct and needs no change. I also put a short comment at the check call explaining why it runs before the clones.

Callers are unaffected in the normal case. They reach DAOs only through the getters, such as getGDAOAppPlaybackEventDao, getGDAOCityDao and getGDAORadioDao, and call clear() on the session. Neither the getters nor clear() change, and a complete map still yields the same nineteen registered DAOs. The only observable difference is the exception type and message when the map is incomplete, and that is exactly what this work asks for.

A test should pin down three things. First, a complete map builds a session whose getters all return non-null DAOs. Second, removing one entry, for example GDAOAppVolumeChangeEventDao, gives an IllegalArgumentException whose message contains "1 of 19" and that class's simple name. Third, removing two entries that sit far apart in constructor order gives one exception naming both, in field order. Mapping a key to null should behave like removing it. It would also be worth checking that the required list has nineteen distinct classes and matches the classes the constructor clones, so that a future entity added in one place but not the other is caught early.

@@ -7,6 +7,10 @@
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +24,32 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class whose config the constructor clones, in field order. daoConfigMap must hold a
+     * non-null entry for each of them, which checkDaoConfigs verifies before anything is built.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> REQUIRED_DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    GDAOCountryDao.class,
+                    GDAOStateDao.class,
+                    GDAOCityDao.class,
+                    GDAOGenreDao.class,
+                    GDAOStreamDao.class,
+                    GDAORadioDao.class,
+                    GDAORadioCityDao.class,
+                    GDAORadioGenreDao.class,
+                    GDAORadioListDao.class,
+                    GDAORadioListDetailDao.class,
+                    GDAOPodcastDao.class,
+                    GDAOUserSelectedEntityDao.class,
+                    GDAOSettingsDao.class,
+                    GDAOOperationDao.class,
+                    GDAOAppUsageEventDao.class,
+                    GDAOAppPlaybackEventDao.class,
+                    GDAOAppSongEventDao.class,
+                    GDAOAppPodcastEventDao.class,
+                    GDAOAppVolumeChangeEventDao.class));
 
     /**
      * Per-session copies of each DAO's configuration; each copy carries its own identity scope, so
@@ -70,14 +100,19 @@
     private final GDAOAppVolumeChangeEventDao gDAOAppVolumeChangeEventDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the nineteen DAO classes; a missing entry makes
-     * get return null and the clone call throw a NullPointerException. type decides the identity
+     * daoConfigMap must hold a non-null entry for each of the nineteen DAO classes; if any are
+     * missing, the constructor throws an IllegalArgumentException that names every one of them,
+     * before any config is cloned or any DAO is built. type decides the identity
      * scope each copied config gets: IdentityScopeType.None caches nothing, while Session caches
      * loaded entities by key.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base session keeps the database the DAOs run their statements against.
         super(db);
+
+        // Check every entry up front so a gap is reported in full and by name, instead of surfacing
+        // as a NullPointerException at whichever clone call below reaches it first.
+        checkDaoConfigs(daoConfigMap);
 
         // Cloning before initIdentityScope keeps the scope private. Initializing the map's own
         // config would make every session built from the same map share one entity cache.
@@ -190,6 +225,24 @@
     }
     
     /**
+     * Throws an IllegalArgumentException listing the simple names of all DAO classes in
+     * REQUIRED_DAO_CLASSES that have no config in daoConfigMap, in field order. A key mapped to
+     * null counts as missing, since the clone call could not use it either.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DaoConfig map is missing entries for " + missing.size()
+                    + " of " + REQUIRED_DAO_CLASSES.size() + " DAO classes: " + missing);
+        }
+    }
+
+    /**
      * Drops cached entities from all nineteen identity scopes, so later loads read from the
      * database again. Objects already handed out keep their values but are no longer the cached
      * instance that later loads return.
@@ -297,9 +350,9 @@
     }
 
     /**
-     * The last of the nineteen getters. A new entity type needs its own config field, clone plus
-     * initIdentityScope, DAO, registerDao call, clearIdentityScope line and a getter like this
-     * one.
+     * The last of the nineteen getters. A new entity type needs an entry in REQUIRED_DAO_CLASSES,
+     * its own config field, clone plus initIdentityScope, DAO, registerDao call,
+     * clearIdentityScope line and a getter like this one.
      */
     public GDAOAppVolumeChangeEventDao getGDAOAppVolumeChangeEventDao() {
         return gDAOAppVolumeChangeEventDao;
